The stream test helpers can only ever make streams and locate the phone at one fixed point. Nothing can check that a public stream made somewhere else stays out of the nearby list, or that a stream drops out once the phone moves away. Tests that want that today have to build their own requests and location fixes by hand. The helpers should let a test choose where a stream is made and where the phone is, with some ready places near and far. They should also let a test wait until a row leaves a list, not only until one appears. Existing callers must keep working exactly as now.

Today `newStream` sends `latitude=37.72&longitude=-122.42` as a literal inside its query, and `locate` builds a `Location` with the same two numbers typed again. The comments admit it: public streams are near the device only because these two places happen to agree. That is enough for tests that want a stream to show up nearby. It gives nothing to tests that want a stream not to show up, or to vanish when the phone moves. Those are the interesting cases for a location-based public listing. Apart from a hand-made request, the only thing a test can do is assert `-1` from `indexOf` right away, and that says nothing about a list that changes on its own.

So I want a small value for a point on the map, used both when making a stream and when feeding a location fix. The obvious shape, going by the code, is simply more parameters on `newStream` and `locate`. But two bare doubles are easy to swap, and the test code would then carry coordinate pairs around everywhere. One nested type, `Place`, with final `latitude` and `longitude`, keeps each point a single named thing. It can carry the ready-made points as constants, and it can grow the two calculations tests actually need: a point a given number of metres away, and the distance between two points.

The constants are `Place.HERE`, which holds the existing 37.72, -122.42, and `Place.FAR`, at 40.71, -74.01. From HERE that is roughly four thousand kilometres. That is far beyond any radius a nearby listing could plausibly use, so a public stream made there should never be listed for a phone at HERE.

The old entry points stay, with their names and signatures. `newStream(userId, name, isPublic)` now delegates to a four-argument form with `Place.HERE`. `locate()` delegates to `locate(Place.HERE)`. Every existing caller, including the data test that calls `StreamHost.newStream` statically and the tests that call `locate()` with no arguments, compiles and behaves as before.

The request text is where I have to be careful, because the server parses it. The new `newStream` builds the coordinates with `where.query()` instead of the literal. That method writes each number through `BigDecimal.valueOf(...).toPlainString()`. For HERE, `BigDecimal.valueOf(37.72)` goes through `Double.toString` and gives "37.72", and -122.42 gives "-122.42". The request becomes `...&visibility=1&latitude=37.72&longitude=-122.42`, character for character the same as before.

I avoid plain string concatenation of the double for a reason. `Double.toString` switches to exponent form below 0.001, so a place at latitude 0.0001 would go out as "1.0E-4". The server probably does not expect that. Through `toPlainString` the same value goes out as "0.00010".

`offset(metresNorth, metresEast)` uses a flat approximation. North is metres divided by metres per degree. East is divided as well by the cosine of the latitude, because meridians converge. I derive metres per degree from the same mean Earth radius, 6371000, that the distance calculation uses: `Math.toRadians(EARTH_RADIUS)` is about 111194.93. That keeps the two methods consistent with each other.

`metresTo` is a haversine distance. For a purely northward offset the haversine reduces exactly to the radius times the latitude difference in radians. So `HERE.offset(1000, 0)` lands at about 37.7289932, and `HERE.metresTo` of that place gives 1000 up to floating-point rounding. A test can therefore place a stream a chosen distance away and also assert how far that is, without the two disagreeing by a metre or so, as they would with the usual 111320 constant.

The flat approximation breaks down near the poles, where the cosine goes to zero and the eastward step blows up. It also drifts over very long distances. Tests only need moves of a few kilometres around HERE, and the comment says so. I do not guard the pole case, because no test has a reason to go there.

`locate(Place)` is the old body with the two literals replaced by the place's fields. It still hands the fix straight to `LocationHandler.get(mApp).onLocationChanged`. Calling it a second time with another place is how a test moves the phone. The handler probably keeps the latest fix it was given, as a real provider's updates would replace each other, but that still has to be checked against the handler itself when the first move test is written. The comments in both methods that described the fixed coordinates become false, so I rewrite them, along with the file header and the class doc.

The second half of the feature is waiting for absence. A row can leave the list some time after the phone moves, once the app has reacted to the new fix, so an immediate `indexOf` could still see the old row. `noRow(activity, text)` mirrors `row`: it polls through `waitFor` with a description "no row with ..." and finishes when `indexOf` returns below zero. Because `indexOf` calls `populateItems` on every poll, the rows are rebuilt from the adapter each time, and a dropped stream stops being found. It returns nothing, since there is no position to report. I name it `noRow` rather than something like `gone`, which reads ambiguously next to the local strings some tests already call `gone`.

There is one edge case for `noRow`. The empty text matches any row, so `noRow(activity, "")` waits for an empty list. That is a useful reading, and it follows from `findIndexOfItemContainingText`, so I leave it. Likewise, `noRow` on a list whose rows were never there returns on the first poll. It only proves absence at that moment, as `indexOf` does, so tests that care about a departure should first see the row with `row` and then wait with `noRow`.

Several tests should lean on this. A public stream made at `Place.FAR` should never appear in the public list while the phone is at HERE. A public stream made at HERE should appear with `row`, then disappear under `noRow` after `locate(Place.FAR)`. `HERE.offset(1000, 0).metresTo(HERE)` should be within a small tolerance of 1000, pinning the geometry. A place with a tiny latitude should produce a query without an exponent. The existing tests need no change, since every old call still sends the same request and the same fix.

The import of `java.math.BigDecimal` is the only new dependency. Everything else is `Math` from the standard library and the Android `Location` already in use.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for the stream tests, built on AppHost's server calls, screen starting and
- * polling. Some helpers act on the server as a given user: they make streams, which always sit at
- * the same coordinates, and upload a generated JPEG. Others drive the screens: they feed the app a
- * location fix at those coordinates, skip started activities until one of a wanted class appears,
- * open Search, and read list rows through Robolectric shadows. The waiting helpers poll through
- * waitFor until a row, thumbnail or toast appears.
+ * polling. Some helpers act on the server as a given user: they make streams, at Place.HERE unless
+ * another place is given, and upload a generated JPEG. Others drive the screens: they feed the app
+ * a location fix, at Place.HERE or at a given place, skip started activities until one of a wanted
+ * class appears, open Search, and read list rows through Robolectric shadows. The waiting helpers
+ * poll through waitFor until a row, thumbnail or toast appears, or until a row is gone.
  */
 package com.velrerio.stream;
 
@@ -28,26 +28,38 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
-/** Streams on the server made as their people would, and the list rows the user sees. */
+/** Streams on the server made as their people would, at places on the map, and the list rows the user sees. */
 public abstract class StreamHost extends AppHost {
-    /** A stream the given person creates; public ones sit where the app's location is. */
+    /** A stream the given person creates at Place.HERE, where locate puts the phone by default. */
     public static long newStream(long userId, String name, boolean isPublic) {
+        return newStream(userId, name, isPublic, Place.HERE);
+    }
+
+    /** A stream the given person creates at the given place; public ones are near a phone located there. */
+    public static long newStream(long userId, String name, boolean isPublic, Place where) {
         // Visibility 1 is used for public streams and 2 for private ones. The name goes through
-        // enc because it travels in the query and the test names contain spaces. The fixed
-        // coordinates match locate, so public streams are near the device.
+        // enc because it travels in the query and the test names contain spaces. The coordinates
+        // are those of the place, so a public stream is near the device only when locate has put
+        // the device at or close to the same place.
         return Long.parseLong(field(api(userId, "CreateEvent", "name=" + enc(name) + "&visibility=" + (isPublic ? 1 : 2)
-                + "&latitude=37.72&longitude=-122.42", null), "eventid"));
-    }
-
-    /** The phone's location fix, as the location service reports it: where the public test streams are. */
+                + "&" + where.query(), null), "eventid"));
+    }
+
+    /** The phone's location fix, as the location service reports it: at Place.HERE, where the public test streams are by default. */
     public void locate() {
+        locate(Place.HERE);
+    }
+
+    /** The phone's location fix at the given place; a later call moves the phone there. */
+    public void locate(Place where) {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(37.72);
-        here.setLongitude(-122.42);
+        here.setLatitude(where.latitude);
+        here.setLongitude(where.longitude);
         // The fix is handed straight to the app's LocationHandler, as the provider would deliver
         // it, so no location provider needs to run.
         LocationHandler.get(mApp).onLocationChanged(here);
@@ -155,6 +167,18 @@
         return indexOf(activity, text);
     }
 
+    /** Waits until no row of the list shows the text, as when the phone has moved away from a stream. */
+    public static void noRow(final Activity activity, final String text) {
+        waitFor("no row with " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // indexOf builds the rows afresh on every poll, so a row dropped from the adapter
+                // is no longer found. An empty text matches any row, so it waits for an empty list.
+                return indexOf(activity, text) < 0;
+            }
+        });
+    }
+
     /** Waits for a toast starting with the text. */
     public static void toast(final String text) {
         waitFor("a toast " + text, new Callable<Boolean>() {
@@ -167,4 +191,53 @@
             }
         });
     }
+
+    /** A point on the map, where streams are made and where the phone can be located. */
+    public static final class Place {
+        /** The mean radius of the Earth in metres. */
+        private static final double EARTH_RADIUS = 6371000;
+
+        /** Metres in one degree of latitude, taken from the same radius so offset and metresTo agree. */
+        private static final double METRES_PER_DEGREE = Math.toRadians(EARTH_RADIUS);
+
+        /** Where the public test streams are by default, and where locate puts the phone. */
+        public static final Place HERE = new Place(37.72, -122.42);
+
+        /** A place thousands of kilometres from HERE, out of reach of any nearby listing. */
+        public static final Place FAR = new Place(40.71, -74.01);
+
+        public final double latitude;
+        public final double longitude;
+
+        public Place(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The place the given distances north and east of this one; negative distances go south and west. */
+        public Place offset(double metresNorth, double metresEast) {
+            // A degree of longitude shrinks with the cosine of the latitude. The flat
+            // approximation is close enough over the few kilometres the tests move, but not near
+            // the poles.
+            double east = metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+            return new Place(latitude + metresNorth / METRES_PER_DEGREE, longitude + east);
+        }
+
+        /** The great-circle distance in metres to the other place. */
+        public double metresTo(Place other) {
+            double dLat = Math.toRadians(other.latitude - latitude);
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+        }
+
+        /** The coordinates as request parameters, written out plainly and never in exponent form. */
+        String query() {
+            // Double.toString would write 0.0001 as 1.0E-4; the plain form gives 0.00010, and
+            // HERE still gives exactly latitude=37.72&longitude=-122.42.
+            return "latitude=" + BigDecimal.valueOf(latitude).toPlainString() + "&longitude="
+                    + BigDecimal.valueOf(longitude).toPlainString();
+        }
+    }
 }
